Whenever a dataflow stage is persisted with a server id that matches no known remote server, its existing remoteStage link is dropped, so the stage ends up tied to no server at all. This is a problem when a server is only briefly missing from configuration, for example during a reload: impact analysis loses the stage until it is saved again. I would like a configurable option that leaves the existing link untouched when the server cannot be found. It should be off by default, so that current behaviour, including removal of stages, stays exactly as it is.

Today persist always begins by calling unrelateStageAndServer, which asks the relationship manager to drop every remoteStage link for the stage's id. Only after that does it look up the remote server by the stage's server id, and it relates the two only when the lookup returns something. The existing comment already states the consequence: if no remote server matches, the stage ends with no link, because the old one is gone. The cause is the order of the calls. The unrelate runs before anything is known about whether a replacement link can be made.

That order is deliberate. It is what makes persist replace a link rather than add a second one when a stage moves to another server. I don't want to give that up, and the default behaviour must not change, because other parts of the platform probably rely on an unknown server id clearing the link. So the right shape is an opt-in flag with a setter, matching the setter-injection style the class already uses for its two managers, with a default of false.

When the flag is on, persist looks the server up first. If the lookup returns null, it returns without touching the relationship, so whatever link the stage had stays in place. If a server is found, it unrelates and then relates as before, so a move between two existing servers still leaves exactly one link. When the flag is off, the original sequence runs unchanged: unrelate first, then look up, then relate if found. I keep the two branches separate, even though the lookup could simply be moved to the top for both. With the flag off, a lookup that throws should still happen after the unrelate, just as it does now, and I don't want the default path to differ even in that respect.

Another option would be to leave persist alone and put the check in unrelateStageAndServer. But remove calls that method too, and remove must always drop the link whatever the server situation is. Tying the decision to persist keeps remove completely unaffected, and that matches the task.

To avoid writing the lookup expression twice, I pull remoteServerConfigurationManager.getRemoteServerById(info.getServerId()) into a small private helper, findRemoteServer, and call it from both branches. I also add a getter next to the setter so configuration code or tests can read the current mode. The header comment at the top of the file describes what persist does, so it needs a sentence about the option. The comment above the relate call needs "with the option off", or it would no longer be true.

Take an example. A stage with id s1 is linked to server A and is persisted with a server id B for which no remote server exists. Under the present lines, unrelate removes the s1 link, the lookup returns null, nothing is related, and s1 has no remoteStage link. With the flag off the new lines do exactly the same. With the flag on, the lookup for B returns null first and persist returns, so s1 stays linked to A. Now a second case: s1 is persisted with the id of an existing server C. In either mode, the old link is removed and s1 is related to C, so the stage still ends with a single link.

Some edge cases. A null info currently skips the unrelate, because of the null check in unrelateStageAndServer, and then fails on info.getServerId(). With the flag on, the lookup runs first and fails the same way, with nothing unrelated. With the flag off, nothing changes. The flag is a plain boolean field set by a setter during wiring. It is only read inside persist and its getter, so I don't expect concurrency concerns beyond those the class already has with its manager fields.

A test should pin down several things. With the flag off, an unknown server id calls unrelate and never calls relate, as today. With the flag on, an unknown server id calls neither unrelate nor relate. With the flag on and a known server, unrelate is called before relate, and with the same stage id and label. And remove unrelates regardless of the flag. Mocked managers make it easy to verify the call order and the absence of calls.

@@ -2,7 +2,8 @@
  * Keeps one remoteStage relationship between a dataflow stage and the remote server it belongs to,
  * declared for impact analysis. Both persist and remove first drop any existing remoteStage link
  * for the stage's id. persist then relates the stage to the remote server looked up by the stage's
- * server id, when such a server exists. Both managers must be set before use.
+ * server id, when such a server exists. Optionally, persist can instead leave the existing link in
+ * place when no remote server matches the server id. Both managers must be set before use.
  */
 package com.pb.spectrum.platform.server.config.core.remote.persistence;
 
@@ -31,6 +32,8 @@
 
     private RemoteServerConfigurationManager remoteServerConfigurationManager;
     private RelationshipManager relationshipManager;
+    // When true, persist leaves the current link alone if the stage's server id matches no server.
+    private boolean keepLinkWhenServerMissing = false;
     
     /**
      * Set the remote server configuration manager
@@ -52,16 +55,44 @@
         this.relationshipManager = relationshipManager;
     }
 
+    /**
+     * Set whether persist keeps a stage's existing remote server link when no remote server
+     * matches the stage's server id. Defaults to false, which drops the link in that case.
+     * 
+     * @param keepLinkWhenServerMissing
+     *            true to keep the existing link when the server is missing
+     */
+    public void setKeepLinkWhenServerMissing(boolean keepLinkWhenServerMissing) {
+        this.keepLinkWhenServerMissing = keepLinkWhenServerMissing;
+    }
+
+    /**
+     * @return true if persist keeps the existing link when the stage's server is missing
+     */
+    public boolean isKeepLinkWhenServerMissing() {
+        return keepLinkWhenServerMissing;
+    }
+
     /* (non-Javadoc)
      * @see com.pb.spectrum.api.metadata.MetadataPersister#persist(java.lang.Object)
      */
     public void persist(DataflowStageInfo info) {
-        // Unrelating first makes persist replace the link rather than add one, so a stage moved to
-        // another server keeps a single relationship.
-        unrelateStageAndServer(info);
-        RemoteServer server = remoteServerConfigurationManager.getRemoteServerById(info.getServerId());
-        // When no remote server matches the server id, the stage ends with no link at all, because
-        // the old link was already removed above.
+        RemoteServer server;
+        if (keepLinkWhenServerMissing) {
+            // Look the server up before touching the link, so an unknown server id leaves the
+            // stage's current relationship as it is.
+            server = findRemoteServer(info);
+            if (null == server)
+                return;
+            unrelateStageAndServer(info);
+        } else {
+            // Unrelating first makes persist replace the link rather than add one, so a stage moved to
+            // another server keeps a single relationship.
+            unrelateStageAndServer(info);
+            server = findRemoteServer(info);
+        }
+        // With the option off, when no remote server matches the server id the stage ends with no
+        // link at all, because the old link was already removed above.
         if (null != server)
            relationshipManager.relate(server, STAGE_TO_REMOTE_SERVER_LABEL, "platform_DataflowStage", STAGE_ID_FIELD, info.getId());
     }
@@ -85,4 +116,14 @@
             relationshipManager.unrelate("platform_DataflowStage", STAGE_ID_FIELD, info.getId(), STAGE_TO_REMOTE_SERVER_LABEL);
         }
     }
+
+    /**
+     * Look up the remote server the stage belongs to
+     * 
+     * @param info stage whose server is looked up
+     * @return the remote server, or null when no server matches the stage's server id
+     */
+    private RemoteServer findRemoteServer(DataflowStageInfo info) {
+        return remoteServerConfigurationManager.getRemoteServerById(info.getServerId());
+    }
 }
